The bottom choice sheet tells its caller only when a row is tapped. When the user closes it any other way, through the cancel button, the back key or a tap outside, nothing is reported. A screen waiting for a choice therefore never learns that none is coming. Callers also cannot stop the back key or outside taps from closing the sheet when a choice must be made. The sheet should report a close without a choice, and callers should be able to decide how it may be closed. Today's behaviour must stay unchanged unless a caller opts in.

Today the builder has one way of talking back to its caller, the OnBottomDialogItemClickListener. It is called from the list's item click handler right after dialog.dismiss(). The cancel button's click handler just calls dialog.dismiss() and tells nobody. The back key and an outside tap go through the platform Dialog's own cancel path. The builder installs no cancel listener on the dialog, so those closes are silent as well. A caller that opens the sheet to get a decision, and perhaps holds some pending state until it gets one, has no signal for "the user backed out".

The builder also never touches the dialog's cancelable or outside-touch settings. So whether the back key and an outside tap close the sheet is fixed by the platform default and the bottom-dialog style. A caller who needs the user to pick one of the rows cannot express that.

I want one coherent cancellation story. A tap on a row stays a dismissal: the sheet closes and the item listener is told, as now. The cancel button, the back key and an outside tap all become a cancellation, and a separate listener hears about it. On top of that, callers get two switches that decide which of those routes is open.

For the listener, I could add a second method to OnBottomDialogItemClickListener. Both known callers implement that interface as anonymous classes, though, so a new abstract method would break them. A default method depends on the language level the project compiles with, which I would rather not rely on here. A separate small interface, OnBottomDialogCancelListener with a single onCancel(), keeps every existing implementation compiling untouched. The builder gets a matching setCancelListener. Like the item listener field, the cancelListener field is read only when the event happens. So a setCancelListener call on the same builder after create() still takes effect, and the header comment can describe both listeners in the same terms.

The cleanest hook is the platform's own one. I install a DialogInterface.OnCancelListener on the dialog in create() that forwards to cancelListener if it is set. For that listener to cover the cancel button too, the button has to call dialog.cancel() instead of dialog.dismiss(). On the platform Dialog, cancel() fires the cancel listener and then dismisses, so what the user sees does not change. The item click path keeps calling dismiss(), which does not fire the cancel listener. The existing comment there explains why dismissal comes first, and I extend it so nobody later "tidies" it into cancel(). This needs the DialogInterface import. One consequence worth noting in the doc: a caller that later calls setOnCancelListener on the returned dialog replaces the forwarding listener. That is ordinary dialog behaviour and nothing callers do today.

For the switches, setCancelable(boolean) maps directly to Dialog.setCancelable and defaults to true. That is the platform Dialog's own default, so calling it unconditionally in create() keeps today's behaviour. The outside-tap rule is more delicate. Its effective default comes from the window style, and I do not want to override whatever the bottom-dialog style says when the caller has not asked. So I store it as a nullable Boolean and only call setCanceledOnTouchOutside when it was set.

Order matters between the two calls. On the platform Dialog, turning the outside-tap rule on also forces cancelable to true. So I apply the outside-tap rule first and setCancelable second, and the caller's cancelable choice is the one that sticks. With cancelable false, a true outside-tap setting has no effect, because the dialog only honours outside taps while it is cancelable. The setter's doc says false leaves the sheet closable only through a row or the cancel button.

That opens one trap. Take a sheet that is not cancelable, has no cancel button, and has no rows: items starts as an empty list and setItemLists may pass an empty one. Nothing on screen could close it. Previously this could not happen, because cancelable was always on. I handle it in create() by forcing the cancel button visible in exactly that case. The condition is !cancelable together with an empty or null items list, combined with hasCancelBtn. I check for null explicitly so my check never throws earlier than today's code would for a null list. The button's click listener is already set whether or not it is visible, so the forced case needs nothing further.

Take items of "A" and "B", defaults everywhere, and a cancel listener set. Today, pressing back closes the sheet and nothing is called. With the new lines the platform cancel path runs the forwarding listener, so cancelListener.onCancel() is called once. Tapping "B" still dismisses and calls listener.onItemClick(1), and onCancel is not called. Pressing the cancel button, shown when isHasCancelBtn(true) was given, used to dismiss silently. Now it cancels, and onCancel is called once.

Second example: setCancelable(false), no setItemLists call, and isHasCancelBtn left false. Before, only the cancel button's visibility depended on hasCancelBtn, and it came out GONE. The sheet could still be closed with back, so it was never stuck. With the new lines the back key and outside taps do nothing, so noWayOut is true and the button comes out VISIBLE. With items "A" and "B" instead, noWayOut is false and the button stays GONE. The user must pick a row, which is what the caller asked for.

Existing callers keep their observable behaviour. They never set the new fields, so cancelable stays true, the outside-tap rule is left to the style, and no cancel listener is called. Besides the forwarding cancel listener, which now runs on every cancel, the only internal change they are exposed to is the button switching from dismiss() to cancel(). That closes the sheet the same way, and with no cancel listener nobody else observes the difference. The item listener, the title handling, the gravity, the layout and the list height cap are not touched.

The comments that change meaning need mending alongside. The file header says the listener field is the only one read late and lists what create() reads. It now has to name both listeners, the closing rules, and the split between dismissing on a row tap and cancelling otherwise. The create() doc says a tap closes the sheet and tells the listener. It gains the other half: the cancel routes and the cancel listener.

A test should pin down several things. Cancelling through the button, through back and through an outside tap each call onCancel exactly once, and a row tap never does. With cancelable false, back leaves the dialog showing. An outside-tap setting of true combined with cancelable false still leaves the dialog uncancelable. A non-cancelable sheet with an empty item list shows the cancel button even though isHasCancelBtn was false. A listener set after create() is still the one called.

@@ -1,13 +1,16 @@
 /*
  * Builder collects the settings, then create() sets the content view, pins the window to the
  * bottom at full width, fills a height-capped MaxListView with the items and wires up the taps.
- * The title, items and cancel flag are read once in create(). The listener field is read only when
- * a row is tapped, so a setListener call on the same builder after create() still takes effect.
+ * The title, items, cancel flag and closing rules are read once in create(). The two listener
+ * fields are read only when a row is tapped or the sheet is cancelled, so a setListener or
+ * setCancelListener call on the same builder after create() still takes effect. A row tap only
+ * dismisses the sheet; the cancel button, the back key and an outside tap cancel it.
  */
 package com.beltevik.sdk.usercenter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the sheet closes without a choice: through the cancel button, the back key or a
+     * tap outside it. Not called after an item tap.
+     */
+    public interface OnBottomDialogCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -48,6 +59,15 @@
          */
         private List<String> items = new ArrayList<>();
         private OnBottomDialogItemClickListener listener;
+        private OnBottomDialogCancelListener cancelListener;
+        /**
+         * Whether the back key and an outside tap may close the sheet; true, as for any dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the outside-tap rule to the bottom-dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +96,32 @@
             return this;
         }
 
-        /** The sheet, not shown yet. A tap on an item closes it, then tells the listener. */
+        /**
+         * Replaced if the caller later sets its own cancel listener on the returned dialog.
+         */
+        public Builder setCancelListener(OnBottomDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * false keeps the sheet open on the back key and on outside taps, so it closes only
+         * through an item or the cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The sheet, not shown yet. A tap on an item closes it, then tells the listener; the cancel
+         * button, the back key or an outside tap cancels it and tells the cancel listener.
+         */
         public BottomDialogLy create() {
             final BottomDialogLy dialog = new BottomDialogLy(context);
             dialog.setContentView(R.layout.ilong_bottom_dialog);
@@ -100,7 +145,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Dismisses first, so the sheet is closed before the listener runs, for
-                    // example before the listener opens another dialog.
+                    // example before the listener opens another dialog. dismiss(), not cancel(),
+                    // so the cancel listener stays silent when a choice was made.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -108,12 +154,30 @@
                 }
             });
             View cancel = dialog.findViewById(R.id.bottom_dialog_cancel);
+            // A sheet that ignores the back key and outside taps and has no rows could not be
+            // closed at all, so it gets the cancel button even when none was asked for.
+            boolean noWayOut = !cancelable && (items == null || items.isEmpty());
             // GONE removes the button without leaving space; its click listener is set either way.
-            cancel.setVisibility(hasCancelBtn ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(hasCancelBtn || noWayOut ? View.VISIBLE : View.GONE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener hears of it too.
+                    dialog.cancel();
+                }
+            });
+            // The outside-tap rule goes first: turning it on also makes a dialog cancelable, and
+            // setCancelable afterwards keeps the caller's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             return dialog;
